The withdrawal form handles the amount loosely. An entry above the balance is silently swapped for the balance and the cursor jumps to the front. Fractions of a cent such as "12.345" are posted, and so is text such as "1e3" or "NaN" if the field lets it in. The amount field should hold a sum that can really be paid: at most two decimals and never above the balance, itself cut to whole cents. When it corrects an entry, it should say why and leave the cursor at the end. Confirming something that is not a plain decimal number, including a lone ".", should get its own message. Valid amounts must still be posted exactly as the field shows them.

The amount is the most important thing on this screen, and today, beyond the check that it is filled in, only two rules guard it. The watcher on `et_amount` compares the typed text with `userInfo!!.money` and replaces it when it is larger. `withdrawl()` later refuses anything below 1. Both rules go through `toDoubleOrNull`, and both fall back to 0.0 when the text does not parse. Nothing looks at how the number is written or at how many decimals it has.

The first gap is precision. With a balance of 50, the text "12.345" is not greater than 50 and not less than 1, so it passes both checks. It then goes into `params["money"]` unchanged. Yuan have no unit below the cent, so the server has to round, cut or reject that value, and the user does not learn which from this form. The form should settle it while the user is still typing.

The second gap is that a Double accepts more spellings than a person would call an amount. "1e3" parses as 1000, and "10d" parses as 10. "NaN" is the oddest case: it is neither greater than the balance nor less than 1, so it slips past both comparisons and would be posted as the text "NaN". The input type of the field probably keeps letters out on a normal keyboard. Even so, I do not want the confirm check to depend on a layout attribute.

The third gap is how the cap feels. With a balance of 50, typing "80" calls `setText` with the balance and does nothing else. `setText` on an `EditText` puts the cursor at the start, so the next digit lands in front of the number. Nothing tells the user why the digits changed either. Somebody who looks at the keyboard rather than the field may not notice that the amount is now different.

I therefore want one definition of an amount, shared by the watcher and the confirm step. `parseAmount` accepts ASCII digits with an optional decimal point and at least one digit, and returns a `BigDecimal`, or null for anything else. "12", "12." and ".5" are amounts, while ".", "1e3", "10d" and "NaN" are not. I write `[0-9]` rather than `\d` because the regex engine on Android can match digits from other scripts with `\d`, and those should not end up in the request.

`BigDecimal` suits this better than a Double for two reasons. The comparison with the balance is exact, and `scale()` gives the number of typed decimals directly, because the accepted pattern has no exponent. Staying with Double would mean counting characters after the point separately and still comparing rounded binary values. The balance is read from `money.toString()`, the same text that `tv_balance` shows, so the limit starts from the figure that the user sees.

The limit itself must obey the two-decimal rule, otherwise the cap would insert text that the decimal rule then has to correct. `maxAmountFor` cuts the balance to two decimals with `RoundingMode.DOWN`, since rounding up could offer more than the user has. It does this only when the balance has more than two decimals, so a balance of "50" still caps to "50" and not to "50.00". A balance of "12.345" today lets the cap write "12.345" into the field. With the new limit it writes "12.34".

If the balance text cannot be read as a number, the limit becomes zero. Any positive amount is then capped to "0" and confirm refuses it as below the minimum, which I think is the safe reading of an unusable balance. I also use `toPlainString` for the cap. A large balance whose text carries an exponent, such as "1.0E7", would today be copied into the field in that form, whereas the plain form is "10000000".

In the watcher the order of the two rules matters. The balance rule comes first, so "50.001" with a balance of 50 becomes "50" and the message is about the balance, which is the more important fact. Only an amount within the balance reaches the decimal rule. There I drop the surplus characters from the text instead of formatting the number again, so "12.345" becomes "12.34" and the digits that the user typed before it keep their form.

Replacing the text makes the watcher run again, so I checked that it stops. After a cap, the text equals `maxAmount`, which is not greater than itself and has at most two decimals. After the decimal cut, the scale is exactly two and the value has only become smaller. Neither branch applies the second time, so there is one nested call and no loop.

`replaceAmount` sets the text, moves the cursor to the end and sets `error` on the field. I take the cursor position from `et_amount.length()` and not from the string that I passed in, because a length filter on the field could shorten it and an out-of-range selection throws. I prefer the field's own error to `ToastUtils.showInfoTip`, because the explanation belongs next to the digits that changed, and a tip over the whole screen would interrupt typing. The error is set after `setText` and should go away with the next keystroke, which is worth checking on a device.

An `InputFilter` would be the other obvious way to stop a third decimal. It is handed the fragment being inserted and the text before the edit, not the outcome, so it has to rebuild the resulting text itself, and it would leave the balance rule in the watcher. The two rules would then live in two mechanisms. The watcher already corrects the whole text, so I keep both rules there.

At confirm, the empty-field checks still come first with their present messages. After them, text that `parseAmount` rejects gets "请输入正确的提现金额", and an amount below `MIN_AMOUNT` keeps "提现不能少于1元". A lone "." therefore changes message, because today it falls back to 0.0 and is called too small, while "0.5" is refused exactly as before. The posted value stays the trimmed field text, so "12.50" is sent as "12.50" and "12." still goes out as "12.". I do not want to change the format that the server receives.

A test should pin down the corrections with a balance of 50: "80" becomes "50" with the cursor at position 2, "50.001" becomes "50", "12.345" becomes "12.34", and "12.50" is left alone. It should also check that confirming ".", "1e3" or "NaN" posts nothing and shows the new message, that "0.5" still gets the minimum message, and that "1" is accepted. A balance of "12.345" with "20" typed should give "12.34". The comment on `userInfo` says that the watcher uses it with `!!`, which stops being true, so I reword it together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw money. It reads the saved user from shared preferences, shows the balance
- * and keeps the typed amount from going above it. On confirm it posts the amount and real name to
+ * and keeps the typed amount within it and to at most two decimals, saying why whenever it corrects
+ * the text. On confirm it checks the amount once more and posts it with the real name to
  * the withdrawal endpoint. Success shows a tip, returns RESULT_OK and closes the screen, while
  * failure only hides the loading tip so the form stays open.
  */
@@ -17,7 +18,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
-import com.blankj.utilcode.util.StringUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.nordabex.meituan.R
 import com.nordabex.meituan.base.BaseActivity
@@ -29,15 +29,23 @@
 import com.nordabex.meituan.utils.SharedPreferenceUtils
 import com.nordabex.meituan.utils.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class WithdrawlActivity : BaseActivity() {
 
     /**
-     * Set only in init. The watcher and click handler use it with !! because they are attached
-     * only after init has found it non-null.
+     * Set only in init. The watcher and click handler are attached only after init has found it
+     * non-null.
      */
     var userInfo : UserInfo? = null
+
+    /**
+     * The most that can be withdrawn: the balance of userInfo, cut to whole cents. Set in init
+     * before the watcher that relies on it is attached.
+     */
+    private var maxAmount: BigDecimal = BigDecimal.ZERO
 
     private lateinit var context: Context
 
@@ -76,16 +84,23 @@
         // confirm listener is attached, so the button does nothing.
         userInfo ?: return
         tv_balance.text = userInfo!!.money.toString()
+        maxAmount = maxAmountFor(userInfo!!.money.toString())
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Cap the entered amount at the available balance
-                if (!StringUtils.isEmpty(p0?.trim().toString())) {
-                    // Text that is not a number parses as 0.0 and is left alone. With a balance of
-                    // 50, typing 80 is replaced by "50".
-                    if ((p0?.trim().toString().toDoubleOrNull() ?: 0.0) > userInfo!!.money.toDouble()) {
-                        // setText fires afterTextChanged again, but the new text equals the
-                        // balance rather than exceeding it, so the cap does not repeat.
-                        et_amount.setText(userInfo!!.money.toString())
+                val text = p0.toString().trim()
+                // Text that is not an amount is left alone here and refused on confirm.
+                val amount = parseAmount(text) ?: return
+                // Each replacement fires afterTextChanged again, but the new text satisfies both
+                // rules, so the correction does not repeat.
+                when {
+                    // With a balance of 50, typing 80 is replaced by "50".
+                    amount > maxAmount -> {
+                        val max = maxAmount.toPlainString()
+                        replaceAmount(max, "最多可提现${max}元")
+                    }
+                    // "12.345" is cut to "12.34".
+                    amount.scale() > AMOUNT_DECIMALS -> {
+                        replaceAmount(text.dropLast(amount.scale() - AMOUNT_DECIMALS), "提现金额最多两位小数")
                     }
                 }
             }
@@ -96,6 +111,36 @@
         btn_confirm.setOnClickListener { withdrawl() }
     }
 
+    /**
+     * Reads the text as a plain amount, such as "12", "12." or "12.50". Returns null for anything
+     * else, including forms that a Double would accept, such as "1e3" or "NaN".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return if (AMOUNT_PATTERN.matches(text)) BigDecimal(text) else null
+    }
+
+    /**
+     * Cuts the balance to whole cents, never rounding up. A balance with two decimals or fewer
+     * keeps its form, and one that is not a number allows nothing to be withdrawn.
+     */
+    private fun maxAmountFor(balance: String): BigDecimal {
+        val exact = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (exact.scale() <= AMOUNT_DECIMALS) {
+            return exact
+        }
+        return exact.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Replaces the typed amount and shows the reason on the field.
+     */
+    private fun replaceAmount(text: String, reason: String) {
+        et_amount.setText(text)
+        // setText moves the cursor to the start, so put it back behind the last digit.
+        et_amount.setSelection(et_amount.length())
+        et_amount.error = reason
+    }
+
     private fun withdrawl(){
         val money = et_amount.text.toString().trim()
         val name = et_name.text.toString().trim()
@@ -108,9 +153,14 @@
         if (!comm.ValidationForm(name, "请输入真实姓名")) {
             return
         }
-        // This runs after both fields are present, so "0.5" (or a lone ".") is rejected here with
-        // its own message.
-        if ((money.toDoubleOrNull() ?: 0.0) < 1) {
+        // These checks run after both fields are present. A lone "." or "1e3" is not an amount,
+        // while "0.5" is one but is too small, and each case has its own message.
+        val amount = parseAmount(money)
+        if (amount == null) {
+            ToastUtils.showInfoTip("请输入正确的提现金额")
+            return
+        }
+        if (amount < MIN_AMOUNT) {
             ToastUtils.showInfoTip("提现不能少于1元")
             return
         }
@@ -118,7 +168,7 @@
         // Both callbacks below hide this tip, whatever the outcome.
         ToastUtils.showLoading("请稍后...")
         val params: MutableMap<String, String> = HashMap()
-        // The trimmed text is sent as typed, for example "12.50", not the parsed number.
+        // The trimmed text is sent as the field shows it, for example "12.50", not the parsed number.
         params["money"] = money
         params["name"] = name
 
@@ -136,4 +186,15 @@
             }
         })
     }
+
+    companion object {
+        /** Amounts go down to the cent. */
+        private const val AMOUNT_DECIMALS = 2
+
+        /** The smallest amount that can be withdrawn, in yuan. */
+        private val MIN_AMOUNT = BigDecimal.ONE
+
+        /** Digits with an optional decimal point, and at least one digit. */
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
